Asking for a country's mobile code gives only one number, even where several are listed: "CN" answers "461" and never "460". Callers need every number listed for a country, in a stable order and with nothing returned for unknown countries, while today's single-number lookup keeps its answers.

getMCCfromNC is a plain read of fromNCtoMMC, which maps each two-letter key to a single string. Where a country has several numbers, the last put wins, so "CN" gives "461" although "460" also translates to "CN" in the other direction. A caller who compares a device's code with the result for its country therefore gets a mismatch for a perfectly valid number.

Turning the reverse table into a map of lists would touch every literal put and put the existing getter's answers at risk. I prefer a separate getter, getAllMCCfromNC, which collects its result from the tables already filled. The scan over fromMCCtoNC is linear, but the table is small and fixed, so a third structure isn't worth maintaining. getMCCfromNC itself keeps its body and its results.

Scanning the forward table alone is not quite enough. It holds one country per number, so a number shared by two countries belongs there to only one of them: "340" is listed for "GP" but resolves to another code. I therefore start from the reverse entry and add the forward matches to it; a set absorbs the overlap. A TreeSet also gives ascending order, which matters because ConcurrentHashMap promises no iteration order. With this, "CN" gives "460" and "461" where the present getter gives just "461", and "GP" gives "340".

For an unlisted or lower-case code such as "cn", the single lookup answers null, while the new one answers an empty set so callers can loop or call contains directly. A null argument still throws NullPointerException from the first get. The header comment speaks of two getters and of null for anything missing, so both remarks need adjusting. A test should pin "CN" to exactly its two numbers in order, "GP" to "340", an unknown code to an empty set, and getMCCfromNC("CN") to "461".

@@ -1,14 +1,18 @@
 /*
  * Translates between three-digit mobile country code strings and two-letter codes in both
  * directions, using two hand-filled lookup tables. The constructor fills both tables once, each
- * from its own list of literal puts, and the two public getters only read them afterwards. Because
+ * from its own list of literal puts, and the public getters only read them afterwards. Because
  * each table is a separate list, the reverse lookup is not derived from the forward one. Where
  * several keys share a value, the reverse table keeps whichever put ran last, so a round trip can
  * land on a different code than it started from, e.g. "460" gives "CN" but "CN" gives "461".
- * Lookups are exact, case-sensitive string matches and answer null for anything not listed.
+ * Lookups are exact, case-sensitive string matches. For anything not listed, the single-value ones
+ * answer null and getAllMCCfromNC answers an empty set.
  */
 package com.sec.msc.android.common.util;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +43,27 @@
 	 */
 	public String getMCCfromNC(String nc) {
 		return fromNCtoMMC.get(nc);
+	}
+	
+	/**
+	 * Returns every three-digit string listed for the given two-letter code in ascending order,
+	 * e.g. "CN" gives "460" and "461", or an empty set when the code is absent. A null argument
+	 * throws NullPointerException, as in getMCCfromNC.
+	 */
+	public SortedSet<String> getAllMCCfromNC(String nc) {
+		SortedSet<String> mccs = new TreeSet<String>();
+		// The forward table names one country per number, so a shared number such as "340" for
+		// "GP" is found only through the reverse entry.
+		String mcc = fromNCtoMMC.get(nc);
+		if (mcc != null) {
+			mccs.add(mcc);
+		}
+		for (Map.Entry<String,String> entry : fromMCCtoNC.entrySet()) {
+			if (entry.getValue().equals(nc)) {
+				mccs.add(entry.getKey());
+			}
+		}
+		return mccs;
 	}
 	
 	/**
